The grievance tests repeat the same scaffolding in nearly every case: opening the list screen, finding the list and waiting for a row count, waiting for the empty state, taking the next started screen, and looking up grievance rows in the server's table. The copies have already drifted. One wait also checks that the list is visible and another does not. Only one test checks where a tap actually leads. The description's position is a bare 4 that two tests must keep in step. The wanted outcome is one shared way of doing each step, with every test getting the stricter checks.

Every test in this class drives the same few screens, and each one spells out the mechanics again. The list screen is built with Robolectric.buildActivity(Grievances.class).setup() in four places. Three tests look up rec_grievances and wait on the adapter's item count. Two tests wait for tv_no_data to become visible. The server's table is read with server.state().byId("grievances", "2") three times. These are four patterns repeated across three tests, and I want each one stated once under a name that says what it means.

The copies are no longer identical, and that bothers me more than the repetition. In the first test the list wait is only getAdapter().getItemCount() == 1. In the filing test it is list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1. The empty state is treated the same way. The first test waits for tv_no_data and then asserts that rec_grievances is GONE. The filing test waits for tv_no_data and never looks at the list's visibility. Next-screen checks differ too. The details intent is compared against GrievancesDetails.class.getName(), but the intent from the floating button is taken from getNextStartedActivity() and passed straight to buildActivity(AddGrievances.class, add) without any check.

That last gap is a real weakness. Robolectric builds whatever activity class it is given and does not care what component the intent names. If fab_grievance started the wrong screen, the filing test would still build AddGrievances and go on as if nothing were wrong. Today the intent is not checked at all, not even for being non-null. I want the add-screen intent held to the same standard as the details one.

So I am introducing a small set of private helpers next to setUp and tearDown. openList returns the ActivityController rather than the activity, because the filing test needs the controller for pause().resume(). The other callers simply call get() on it. listWith takes the activity and an expected count, finds rec_grievances, waits until the list is visible and holds exactly that many rows, and returns the RecyclerView for the rows and texts checks that follow. waitForEmptyState waits for tv_no_data and then asserts that rec_grievances is GONE. nextStarted takes the next started activity, asserts its component class against the expected screen, and returns the intent. grievance(id) wraps server.state().byId("grievances", id). It is the one helper that cannot be static, because it reads the server field.

Every helper follows the stricter of the existing copies, never the looser one. listWith always includes the visibility condition. The first test used to stop waiting as soon as the adapter reported one row, and now it also waits for the list to be shown. With data present the list is probably visible from the start, and the filing test already relies on it being visible once rows exist, so this should not slow anything down. It does rule out a list that has rows but stays hidden. Likewise, the filing test now asserts that the list is GONE behind the empty state, which the first test already asserted for the same faculty user with no grievances.

Here is a concrete case for the add screen. Under the present lines, suppose tapping fab_grievance started GrievancesDetails by mistake. The add variable would hold that intent, buildActivity(AddGrievances.class, add) would still produce the form, and the test would go on to file Mess with "Dinner is served cold." Under the new lines, nextStarted(mine, AddGrievances.class) compares the started component's class name with AddGrievances and fails right there. The details case gives the same result before and after: the started component must equal GrievancesDetails.class.getName().

The description index is the other piece of shared knowledge that is only held together by comments. The first test's comment says the row's texts are ordered type, URN, status, date and description, and that the filing test relies on index 4. The filing test reads get(4) with a comment pointing back at the first test. I am giving that position a name, DESCRIPTION, declared once with the row order written beside it. The filing test then reads get(DESCRIPTION). Both comments have to change, because neither should mention a bare index any more. The first test's full asList comparison stays as it is. It is still the check that pins the order, and the constant just names one position inside it.

I considered folding the empty-state wait and the count wait into one helper that takes zero for empty. I rejected it because the two states are checked differently. One watches tv_no_data and expects the list to be GONE. The other watches the list itself and expects it to be VISIBLE. Merging them would put a branch inside a test helper and make each call site harder to read. I also considered having openList return the activity and adding a separate method for the controller. One method that returns the controller is simpler, and a trailing get() costs little.

The grievance helper returns null for a missing id, exactly as byId does now. That matters because the filing test waits on grievance("2") != null. The last test reads server.state().table("grievances").size(), which is a different call, and I am leaving it alone rather than adding a helper for a single use.

The lambdas inside the static helpers capture their parameters, mine and count. Both are effectively final, so the wait conditions compile just as the inline ones did. nextStarted takes a Class<? extends Activity>, and both GrievancesDetails and AddGrievances are activities. Activity, Intent, JsonObject and ActivityController are all imported already, so no import changes are needed. The shadowOf and assertEquals static imports remain in use.

Nothing about what the tests exercise changes apart from the four tightened checks. The waits are the same calls on TestSupport.waitFor, the server rows are read the same way, and every existing assertion stays, either inline or inside a helper that runs at the same point. The second test still writes the comment into row 2 before opening the list. The filing test still pauses and resumes the same controller before checking that the list holds one row.

If this holds up, a future test for another list state should need only a call to listWith or waitForEmptyState. Any new tap that opens a screen should go through nextStarted, so that it gets the component check without anyone having to remember it.

@@ -63,6 +63,9 @@
      */
     private StandInServer server;
 
+    /** Position of the description among a list row's texts: type, URN, status, date, description. */
+    private static final int DESCRIPTION = 4;
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -73,23 +76,51 @@
         server.stop();
     }
 
+    /** Builds and sets up the signed-in user's grievance list. */
+    private static ActivityController<Grievances> openList() {
+        return Robolectric.buildActivity(Grievances.class).setup();
+    }
+
+    /** Waits until the list is shown and holds exactly count rows, then returns it. */
+    private static RecyclerView listWith(Grievances mine, int count) {
+        RecyclerView list = mine.findViewById(R.id.rec_grievances);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Waits for the empty state and checks that the list is hidden behind it. */
+    private static void waitForEmptyState(Grievances mine) {
+        TestSupport.waitFor(() -> mine.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.rec_grievances).getVisibility());
+    }
+
+    /** Takes the next activity started from the given one and checks that it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The server's grievance row with the given id, or null if there is none. */
+    private JsonObject grievance(String id) {
+        return server.state().byId("grievances", id);
+    }
+
     @Test
     public void listShowsOnlyTheUsersOwnGrievances() {
         Ui.signInStudent();
-        Grievances mine = Robolectric.buildActivity(Grievances.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rec_grievances);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The row's texts in order: type, URN, status, date and description;
-        // filingAGrievanceWithAFileAddsItToTheList relies on index 4 being the description.
+        Grievances mine = openList().get();
+        RecyclerView list = listWith(mine, 1);
+        // The row's texts in order: type, URN, status, date and description; DESCRIPTION holds
+        // the description's position for the other tests.
         assertEquals(Arrays.asList("Hostel", "Urn No. : GRV20260001", "Status : Resolved", "02-12-2026",
                 "The hostel Wi-Fi drops every evening."), texts(rows(list).get(0)));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.fab_grievance).getVisibility());
 
         // none of the faculty member's own: the empty state
         Ui.signInFaculty();
-        Grievances none = Robolectric.buildActivity(Grievances.class).setup().get();
-        TestSupport.waitFor(() -> none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.rec_grievances).getVisibility());
+        Grievances none = openList().get();
+        waitForEmptyState(none);
     }
 
     @Test
@@ -104,15 +135,13 @@
                         RequestBody.create(MediaType.parse("application/pdf"), "scan of the sheet"))).execute();
         // A reply is written into the server's new row, id 2 after the seeded one, so the details
         // show a Reason.
-        server.state().byId("grievances", "2").addProperty("comments", "Sent to the exam cell");
-
-        Grievances mine = Robolectric.buildActivity(Grievances.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rec_grievances);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        grievance("2").addProperty("comments", "Sent to the exam cell");
+
+        Grievances mine = openList().get();
+        RecyclerView list = listWith(mine, 2);
         // Position 0 opens the new Academics grievance, so the newer row is listed first.
         rows(list).get(0).performClick();
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(GrievancesDetails.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(mine, GrievancesDetails.class);
 
         GrievancesDetails details = Robolectric.buildActivity(GrievancesDetails.class, open).setup().get();
         // Frames are advanced so the details are drawn before screen collects their text.
@@ -137,11 +166,11 @@
         // The faculty user has no grievances, so the list starts empty and the new grievance
         // becomes its only row.
         Ui.signInFaculty();
-        ActivityController<Grievances> controller = Robolectric.buildActivity(Grievances.class).setup();
+        ActivityController<Grievances> controller = openList();
         Grievances mine = controller.get();
-        TestSupport.waitFor(() -> mine.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitForEmptyState(mine);
         mine.findViewById(R.id.fab_grievance).performClick();
-        Intent add = shadowOf(mine).getNextStartedActivity();
+        Intent add = nextStarted(mine, AddGrievances.class);
 
         AddGrievances form = Robolectric.buildActivity(AddGrievances.class, add).setup().get();
         // ViewModelProviders.of returns the form's own model, so the test can wait for the
@@ -164,8 +193,8 @@
         form.findViewById(R.id.btnsave).performClick();
 
         // The new grievance comes after the seeded row, so it appears as id 2.
-        TestSupport.waitFor(() -> server.state().byId("grievances", "2") != null);
-        JsonObject filed = server.state().byId("grievances", "2");
+        TestSupport.waitFor(() -> grievance("2") != null);
+        JsonObject filed = grievance("2");
         // The grievance is stored under the signed-in faculty user's id, 7, just as the student's
         // is 21.
         assertEquals("7", filed.get("user_id").getAsString());
@@ -178,10 +207,9 @@
         // Pausing and resuming the list activity triggers the reload checked next: the grid shows
         // again and holds the new row.
         controller.pause().resume();
-        RecyclerView list = mine.findViewById(R.id.rec_grievances);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
-        // Index 4 is the description, following the row order in the first test.
-        assertEquals("Dinner is served cold.", texts(rows(list).get(0)).get(4));
+        RecyclerView list = listWith(mine, 1);
+        // DESCRIPTION follows the row order checked in the first test.
+        assertEquals("Dinner is served cold.", texts(rows(list).get(0)).get(DESCRIPTION));
     }
 
     @Test
